Screens that show a document's attachments can only ask whether a type counts as one. The answer is the same yes for a warrant, for an ordinary attached file and for a supporting paper such as a result document sent with a demand reply. Code that wants to title or group these separately has to keep its own list of types, which can drift from the one here. Let a document type say which sort of attachment it is, and give a clear "none" for types that are not attachments. The existing yes/no answer must stay the same for every type.

The attachment check on DocumentType ends in a chain of equality tests joined by "or", and all it returns is a Boolean. SfrReportAttachment, FssSedoDemandReplyAttachment and FssSedoDemandReplyResultDocument sit next to each other at the end of that chain and come out identical, although the last one is a result document and the other two are attachments by name. The comment on Fns534ReportWarrant says openly that warrants count too, without having attachment in their names. So the type knows that these documents belong together but cannot say how they differ.

The click type does not fill the gap. Fns534ReportWarrant and Fns534ReportAttachment are neighbours and both are ClickType.File, so a caller that combines isAttachment with clickType still cannot tell a warrant from an attached file. Anyone who needs that today has to name the constants in their own code or inspect the key string. Both duplicate knowledge that belongs in this enum, and the key route turns a lookup identifier into a naming convention, which the header comment says the classification deliberately does not rest on.

I add a nested AttachmentKind beside ClickType with three values: Warrant, Supplement and Regular. Supplement covers what is counted as an attachment but is neither a warrant nor named as an attachment: PfrReportDescription, PfrReportProtocolAppendix and FssSedoDemandReplyResultDocument. A simple warrant flag would be smaller, but it would leave the result document mixed in with ordinary files, which is half of the same problem. A fourth or fifth value for each of those three constants would be finer than any grouping is likely to need.

The other obvious route is a third constructor argument, next to key and clickType. That would touch every constant to say "none" for most of them, and it would create a second statement of what is an attachment beside the existing list. Instead attachmentKind asks isAttachment first and returns null when it says no. Only then does it look at the warrants and supplements, and whatever remains is Regular. The membership list keeps its single home, and the two answers cannot contradict each other: the kind is null exactly when the check is false.

For Fns534ReportWarrant, isAttachment gives true and clickType gives File at present, and there is nothing more to ask. With the new function the same constant also gives AttachmentKind.Warrant. SfrReportAttachment gives true now, and it will give true plus Regular, because it matches neither named group. FssSedoDemandReplyResultDocument gives true now and will give true plus Supplement. PfrReport is not an attachment, so its kind is null.

The fallback needs a word, because it decides what happens to future constants. A type newly added to the attachment list is reported as Regular until someone places it in a more specific group. I think that is the right default: an unclassified attachment still shows up as an attachment, whereas throwing would turn a forgotten classification into a crash. The opposite slip, naming a constant under a kind without putting it on the attachment list, yields null. The header comment and the function's own comment both state the Regular default, since it is the thing a maintainer adding a constant has to know.

Existing callers are unaffected. The chain itself stays as it is, no key or click type moves, and the additions are a new nested type and a new method. I return a nullable value rather than adding a None entry so that a caller handling an attachment works with three real kinds, and Kotlin makes it deal with the absent case explicitly.

A test should run over all constants and assert that attachmentKind() is non-null exactly when isAttachment() is true, which protects the link between the two. It should then pin the exact sets: the four warrants under Warrant, the three supporting documents under Supplement, and Regular for a plain case such as SfrReportAttachment. Comparing whole sets matters more than spot checks, because the fallback would otherwise quietly absorb a warrant dropped from its group.

@@ -4,7 +4,8 @@
  * gives the constant, or null for an unlisted key. isAttachment then classifies a resolved
  * constant by an explicit list that depends on neither its click type nor its name. Adding a
  * constant here is enough to make its key resolvable through enumMap, but it counts as an
- * attachment only if it is also added to that list.
+ * attachment only if it is also added to that list. attachmentKind refines that answer for the
+ * listed constants, and reports Regular for any of them not placed in a more specific group.
  */
 package ru.brirolor.extern.common.shared.repository.model
 
@@ -39,6 +40,7 @@
     /**
      * Warrants count as attachments: isAttachment returns true for this one and for the
      * Submission, Application and Ion warrants, though none of them has attachment in its name.
+     * attachmentKind tells these four apart from the other attachments by returning Warrant.
      */
     Fns534ReportWarrant("urn:document:fns534-report-warrant", ClickType.File),
     Fns534ReportAttachment("urn:document:fns534-report-attachment", ClickType.File),
@@ -308,6 +310,12 @@
      */
     enum class ClickType { NotClickable, File, Text }
 
+    /**
+     * What sort of attachment a document is, for those that isAttachment counts: a warrant, a
+     * supporting document that is not named as an attachment, or an ordinary attached file.
+     */
+    enum class AttachmentKind { Warrant, Supplement, Regular }
+
     companion object {
         /**
          * Built once when the companion is initialized, and its iteration follows declaration
@@ -340,4 +348,27 @@
             || this == DocumentType.SfrReportAttachment
             || this == DocumentType.FssSedoDemandReplyAttachment
             || this == DocumentType.FssSedoDemandReplyResultDocument
+
+    /**
+     * Returns null exactly when isAttachment is false, so membership is decided only there and a
+     * constant named below still has to be on that list. An attachment that is named in neither
+     * group is Regular, which is also what a newly listed constant gets by default.
+     */
+    fun attachmentKind(): AttachmentKind? =
+        if (!isAttachment()) {
+            null
+        } else {
+            when (this) {
+                DocumentType.Fns534ReportWarrant,
+                DocumentType.Fns534SubmissionWarrant,
+                DocumentType.Fns534ApplicationWarrant,
+                DocumentType.Fns534IonWarrant -> AttachmentKind.Warrant
+
+                DocumentType.PfrReportDescription,
+                DocumentType.PfrReportProtocolAppendix,
+                DocumentType.FssSedoDemandReplyResultDocument -> AttachmentKind.Supplement
+
+                else -> AttachmentKind.Regular
+            }
+        }
 }
